News events are always stamped with the moment uploadNewsData runs, so an interaction that is reported late, for example after being held back while offline, is recorded at the wrong time. Let callers pass an optional eventTime string in the Bundle, in epoch milliseconds, saying when the interaction happened. The event's time and its cTime item should both carry it, and should always agree with each other. If the value is missing, not a number, later than the device clock, or too small to be present-day milliseconds, use the current time and still record the event.

The event has two places that say when something happened: the time set on the event itself and the cTime item in its list. Both are filled from System.currentTimeMillis() while the event is being built. That is the time of the report, and it equals the time of the interaction only when the caller reports at once. Nothing in the Bundle can influence either value, so a caller that queues a read or a click and sends it a minute later has no way to say so.

For this data the moment matters, since scanning a list, reading an article and sharing it only make sense in sequence. If several held interactions are reported together, they all end up within a few milliseconds of each other. The caller is the only party that knows the real moment, so it has to be able to supply it, and the Bundle is already the way everything else about the interaction arrives.

I take the value as a string under the key eventTime, read with an empty default like abtest and its neighbours. A separate upload method with a time argument would widen the NewsDataService interface, and the activator registers this class under that interface's name, so I would rather leave the contract alone. Using cTime as the input key is tempting because the item has that name, but a caller may already put something there that has no effect today, and it would suddenly start to count. A distinct key keeps this strictly opt-in.

Take a call made when the clock reads 1700000060000, for an interaction that happened at 1700000000000. Today the event time is about 1700000060000 and cTime is the same to within a few milliseconds, whatever the Bundle holds. With eventTime set to "1700000000000", the event time becomes 1700000000000 and cTime becomes the string "1700000000000". If the key is absent, both are 1700000060000, taken from one reading of the clock.

That single reading is a small visible difference even for callers that never use the key. The present comment admits that the two values can drift apart because each one asks the clock separately. Once a supplied time has to land in both places, resolving it once and reusing the result is the natural shape, and the drift disappears with it. The format of cTime does not change: it is still a decimal count of milliseconds under the same key.

A supplied value needs checking, because a wrong timestamp is worse than an approximate one. Text that is not a number makes Long.parseLong throw, and so does a number too large for a long. If that exception escaped into the event building, it would be swallowed there and the whole event would be lost, as the class comment describes. So the parse failure is caught right where it happens, printed in the file's usual way, and the current time is used instead. A bad optional field should cost precision and never the event.

A time later than the clock cannot describe something that has already happened. It most likely means the device clock was moved back between the interaction and the report, or that the caller computed the value wrongly. A value equal to the current reading is fine, so the upper comparison is inclusive. I do not clamp or shift a future value, since any guess about the offset would be invented.

The lower bound is there for the most likely mistake, passing seconds. The string "1700000000" parses without complaint, but read as milliseconds it falls in January 1970. Requiring at least 1000000000000, which is a moment in September 2001, rejects that along with zero and negative numbers. In the example above such a call would again give 1700000060000 for both values. No real interaction with this app can be older than that bound, so nothing legitimate is refused.

The eventTime field is an input only. I do not send it as an item of its own, because cTime already carries the same information and the receiving side probably does not expect an extra key. That makes the remark beside the referrer item slightly wrong, since it says every other top-level field is sent even when empty. It needs to name eventTime as the field that only feeds cTime, and the class comment should mention the option so that callers can find it.

A test should pin down that a valid past value shows up unchanged in both the event time and cTime, and that the two are equal when the key is missing. It should also cover "abc", a value in seconds, a value ahead of the clock and the lower bound itself. For each of the first three it should check that an event is still cached, with a time between clock readings taken just before and just after the call. Finally, it should check that no item named eventTime appears in the list.

@@ -5,6 +5,10 @@
  * list of key/value items, followed by the items from EventHelper.getAdvParam and, when a
  * net_model Bundle is present, network timing items. Failures while building are printed and
  * swallowed, so nothing is cached for that call.
+ *
+ * The optional eventTime field lets a caller that reports late say when the interaction took
+ * place. It sets both the event time and the cTime item; without a usable value both carry the
+ * current time.
  */
 package com.pelvitix.plugin.datacollection.service.impl;
 
@@ -21,6 +25,37 @@
 import java.util.List;
 
 public class NewsDataServiceImpl implements NewsDataService {
+
+    /**
+     * Smallest eventTime that is accepted, in epoch milliseconds (September 2001). A present-day
+     * time given in seconds by mistake is far below it.
+     */
+    private static final long MIN_EVENT_TIME = 1000000000000L;
+
+    /**
+     * Returns the moment the interaction took place, in epoch milliseconds. The caller's value is
+     * used when it is a number from MIN_EVENT_TIME up to the current time; anything else,
+     * including "", gives the current time.
+     */
+    private long getEventTime(String eventTime) {
+        long now = System.currentTimeMillis();
+        if ("".equals(eventTime)) {
+            return now;
+        }
+
+        try {
+            long time = Long.parseLong(eventTime);
+            // An interaction cannot be reported before it happens, so a later time means a wrong
+            // value or a device clock that was moved back.
+            if (time >= MIN_EVENT_TIME && time <= now) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Caught here so that a malformed time does not cost the whole event.
+            e.printStackTrace();
+        }
+        return now;
+    }
 
     /**
      * Maps a two-character action code to a readable event name; any other code, including "", is
@@ -69,6 +104,9 @@
         String systemVersion = params.getString("systemVersion", "");
         String hasNavigationBar = params.getString("hasNavigationBar", "");
         String abtest = params.getString("abtest", "");
+        // Optional: when the interaction took place, as a string of epoch milliseconds. Callers
+        // that report immediately can leave it out.
+        String eventTime = params.getString("eventTime", "");
         // net_model is read as a nested Bundle and may be null; its fields are added only when it
         // is present.
         Bundle netModel = params.getBundle("net_model");
@@ -80,9 +118,10 @@
             // For example, action "03" gives the name read_article, while the raw code "03" still
             // goes into the action item below.
             event.setEventName(getEventName(action));
-            // Event time and the cTime item each call currentTimeMillis separately, so they can
-            // differ by a few milliseconds.
-            event.setTime(System.currentTimeMillis());
+            // Resolved once and used for both the event time and the cTime item, so the two always
+            // agree.
+            long time = getEventTime(eventTime);
+            event.setTime(time);
 
             List<ProtoEvent.MapItem> list = new ArrayList<>();
             // 来源
@@ -112,7 +151,7 @@
 
 
             // cTime
-            ProtoEvent.MapItem item7 = ProtoEvent.MapItem.newBuilder().setKey("cTime").setValue(String.valueOf(System.currentTimeMillis())).build();
+            ProtoEvent.MapItem item7 = ProtoEvent.MapItem.newBuilder().setKey("cTime").setValue(String.valueOf(time)).build();
             list.add(item7);
 
 
@@ -137,7 +176,7 @@
             // referrer
             if (!"".equals(referrer)) {
                 // Only referrer is skipped when empty; every other top-level field is sent even
-                // when its value is "".
+                // when its value is "". eventTime has no item of its own, it only feeds cTime.
                 ProtoEvent.MapItem item12 = ProtoEvent.MapItem.newBuilder().setKey("referrer").setValue(referrer).build();
                 list.add(item12);
             }
